The home and company address screen can show a stale label after a place is picked. When the search screen hands a place back, the new address and coordinates are saved, but the text on the home or company row does not change. The row only catches up if the screen's view is built again, so a user who returns to a screen whose view was kept still sees the "set" prompt or the old address. Each row should always show what is saved for its slot, straight after a place is chosen and after a delete.

Today the two labels are read from preferences in one place only, in `onCreateView`. For each slot, an empty stored string shows the `map_navigation_setting` prompt, and anything else shows the stored address. `setObject` receives the chosen place as `{address, lat, lng}` and writes the slot named by `select` to shared preferences. It leaves the `TextView`s alone, and its own comment says the labels are read again only when `onCreateView` runs. The delete buttons take a third path: they put the prompt text straight into the label and then reset the stored values.

That comment describes the bug. How a search result reaches this fragment depends on the navigation helpers in `MapBaseFragment`. Whether the fragment's view is torn down and rebuilt between the row tap and the return is probably not guaranteed. If the view survives, for example when the screen is hidden and shown again or kept while the search screen sits above it, `onCreateView` never runs again. The label then keeps showing whatever it showed before the tap.

Take an example. No home address is stored, so the home row shows the prompt. The user taps the home row, which sets `select` to "home", and the search returns `{"Park", 39.9, 116.4}`. `setObject` stores "Park", "39.9" and "116.4", but the home label still shows the prompt. Under the new code the same call stores the same values and then rereads both slots, so the home row shows "Park". A second example is a result that arrives with `select` null, after the slot has already been consumed. Nothing is written, the refresh reads the unchanged preferences, and the labels stay as they are. That matches today.

I want one routine that turns stored preferences into label text, used everywhere the labels change. `onCreateView` calls it instead of its two inline ternaries. `setObject` calls it after writing and clearing `select`. The delete cases call it after resetting the preferences rather than setting the prompt by hand. A small helper takes a preference key and returns either the stored address or the prompt string. It keeps the same empty-string test the ternaries use today, so what counts as "not set" does not move.

The other obvious option is to keep the inline `setText` calls and repeat the ternary inside both branches of `setObject`. That would make three copies of the same rule. The delete buttons would still hard-code the prompt instead of reading back what they just stored. Reading from preferences in every case makes the label a pure function of saved data, which is the property the screen needs.

`setObject` may be called while the fragment has no view yet, or after the view's lifetime. In that case `homeTextView` could still be null, or `getResources()` could fail on a detached fragment. So the refresh returns early unless both text views exist and `isAdded()` is true. Skipping then is safe, because a later `onCreateView` reads the same preferences. In the delete handlers the order flips: the preferences are reset first and the refresh runs after. The refresh reads "" and shows the prompt, the same text the handler sets today. The stored values written by delete and by `setObject` stay byte for byte the same, so saved data and other readers of these keys are unaffected.

`setMapContentView` and the class name keep their signatures, so the address activity still creates the fragment and sets its container the same way. The `setObject` comment that says labels are not updated there becomes false and has to be rewritten. `select` handling stays as it is: cleared whenever a non-null result arrives.

A test should attach the fragment and create its view with empty preferences. It should simulate a home row tap, then call `setObject` with `{"Park", 39.9, 116.4}` without recreating the view. It then checks that the home label reads "Park" and the company label still shows the prompt. A second case presses the company delete button after a company address is stored, and expects the prompt plus "0" coordinates. A third calls `setObject` before any view exists and expects the values to be stored with no crash.

@@ -45,10 +45,7 @@
 		// Records this screen's class in the inherited className, which is passed as the origin
 		// argument to gotoNextWithParam.
 		className = classNameAddress;
-		// An empty stored address shows the "set" prompt string; otherwise the saved address is
-		// shown.
-		homeTextView.setText(sp.getStringValue("homeAddress").equals("")?getResources().getString(R.string.map_navigation_setting):sp.getStringValue("homeAddress"));
-		companyTextView.setText(sp.getStringValue("companyAddress").equals("")?getResources().getString(R.string.map_navigation_setting):sp.getStringValue("companyAddress"));
+		refreshAddressLabels();
 		return view;
 	}
 	
@@ -66,6 +63,25 @@
 		companyButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the stored home and company addresses in their rows. Does nothing while the view
+	 * does not exist or the fragment is not attached; onCreateView calls it again later.
+	 */
+	private void refreshAddressLabels() {
+		if(homeTextView == null || companyTextView == null || !isAdded()){
+			return;
+		}
+		homeTextView.setText(addressLabel("homeAddress"));
+		companyTextView.setText(addressLabel("companyAddress"));
+	}
+	
+	// An empty stored address shows the "set" prompt string; otherwise the saved address is
+	// shown.
+	private String addressLabel(String key) {
+		String address = sp.getStringValue(key);
+		return address.equals("")?getResources().getString(R.string.map_navigation_setting):address;
+	}
+	
 	public void setMapContentView(int resId){
 		this.mapContentView = resId;
 	}
@@ -73,8 +89,8 @@
 	@Override
 	public void setObject(Object[] obj) {
 		// Expects obj as {address String, lat, lng}. For example, {"Park", 39.9, 116.4} stores
-		// "39.9" and "116.4" as strings. The labels are not updated here; they are read again only
-		// when onCreateView runs.
+		// "39.9" and "116.4" as strings. The labels are refreshed from the stored values right
+		// away when the view exists, so the row shows the chosen place without being rebuilt.
 		if(obj != null){
 			if(select != null){
 				if(select.equals("home")){
@@ -91,6 +107,7 @@
 			// Cleared even when no slot was pending, so a later result without a new row tap is
 			// ignored.
 			select = null;
+			refreshAddressLabels();
 		}
 	}
 	
@@ -116,10 +133,10 @@
 			gotoNextWithParam(getActivity(), mapContentView, className, classNameNavigationSearch, obj);
 			break;
 		case R.id.btn_map_address_home_delete:
-			homeTextView.setText(getResources().getString(R.string.map_navigation_setting));
 			sp.putValue("homeAddress", "");
 			sp.putValue("homeLat", "0");
 			sp.putValue("homeLng", "0");
+			refreshAddressLabels();
 			break;
 		case R.id.lv_map_address_company:
 			select = "company";
@@ -127,10 +144,10 @@
 			gotoNextWithParam(getActivity(), mapContentView, className, classNameNavigationSearch, obj);
 			break;
 		case R.id.btn_map_address_company_delete:
-			companyTextView.setText(getResources().getString(R.string.map_navigation_setting));
 			sp.putValue("companyAddress", "");
 			sp.putValue("companyLat", "0");
 			sp.putValue("companyLng", "0");
+			refreshAddressLabels();
 			break;
 		default:
 			break;
